Every impression this tracker reports is tagged with the home page type, because that value is fixed in both the queued path and the direct-send path. Content shown on other kinds of screens is therefore reported as if it came from the home page, which skews the recommendation data. The page type should be choosable per tracker, so a screen can report its own page type for both immediate and deferred impressions. Existing callers that construct the tracker with six arguments must keep today's behaviour and still report the home page type.

Right now `accept` reaches the recommendation service in two places. When the ressort is a quick-menu ressort that is not the current pager page, it builds an `ImpressionEvent` through `froomleService.getImpressionEvent` and queues it in `ParallaxViewHolder.impressionCache`. In every other case it calls `FroomleService.INSTANCE.sendImpressionEvent` directly, as long as `listParam` is not empty. Both calls pass `FroomePageType.HOME` as a literal first argument. Nothing about the tracker's construction can change that, so the page type is not a property of the impression. It is hard-wired for the whole class.

That is the gap. The class already carries everything else that describes the impression as constructor state: `screenName`, `contentType`, `contentId` and `contentTitle`. The page type is the one descriptive value that is missing. A screen that is not the home page has no way to say so. The result is that its impressions land in the service's home bucket.

The natural fix follows the existing pattern. I will add a final `pageType` field next to the other descriptive fields and give it a value at construction. Both service calls in `accept` will then read the field instead of the literal. That keeps the queued path and the direct path consistent. If only one path changed, the same tracker would report a deferred impression under one page type and an immediate one under another, depending on which pager page happens to be current.

An alternative would be to work out the page type inside `accept`, for example from the ressort found in `config.menuRessorts` or from `RessortPagerAdapter.currentPageId`. I do not want that. The tracker would have to guess at a mapping from ressorts to page types that it knows nothing about. The screen creating the tracker is the one that knows what kind of page it is. Passing the value in also keeps `accept` from reading any more outside state than it already does today, such as `RessortPagerAdapter.currentPageId` and the quick-menu ressort ids.

Compatibility matters here. The parallax view holder creates the tracker with exactly six arguments and subscribes it as a consumer. That call must keep compiling and keep reporting `HOME`. So I will keep the six-argument constructor with its signature unchanged. Its body will become a delegation to a new seven-argument constructor that takes the page type last, passing `FroomePageType.HOME`. All field assignments move into the seven-argument constructor, so there is one place that sets state. Putting the new parameter last means existing argument positions keep their meaning for anyone reading the two signatures side by side.

A null page type needs a decision. The service calls probably do not expect null. A caller that has not resolved a page type yet should get today's behaviour rather than a failure deep inside the service. So the seven-argument constructor falls back to `FroomePageType.HOME` when handed null. That makes a null argument equivalent to the six-argument constructor, which is the least surprising outcome. I will state this in a short comment above the new constructor.

Example one: a tracker built through the six-argument constructor with `ressortId` "sport", where "sport" is not in `menuRessorts`. `currentRessort` is null, so `sendDirectly` becomes true. If `getFroomleListParam` returns a non-empty string, the code today calls `sendImpressionEvent(FroomePageType.HOME, ...)`. Afterwards the field holds `HOME`, and the call is `sendImpressionEvent(this.pageType, ...)` with that same value, so the result is identical.

Example two: a tracker built with the seven-argument constructor and some other `FroomePageType` constant. Its ressort is among the quick-menu ids and is not the current page, and `ressortId` is non-empty. Today the queued event would be built with `HOME`. Afterwards it is built with the given constant and appended to the `impressionCache` list under `ressortId`. When that cache is flushed later, the event probably carries its page type with it, because the service builds it from that argument. The deferred report then matches what an immediate send would have said.

Nothing else in `accept` changes. The cast to `Config`, the early computation of `listParam`, the rules for when an event is queued or dropped, and the handling of a cache key mapped to null all stay as they are. The change is limited to which page type value flows into the two service calls. I will extend the header comment with one sentence saying the page type is configurable and defaults to home. That way its description of send-or-queue stays accurate without implying a fixed page type.

No new imports are needed, because `FroomePageType` is already imported. The new field is public final like its neighbours, so code that reads the tracker's other fields can read this one the same way. No existing name changes.

A test should pin down four things. A tracker from the six-argument constructor has `pageType` equal to `HOME`. The seven-argument constructor stores the value it is given. Passing null to it yields `HOME`. And in `accept`, both the direct send and the queued event receive the tracker's `pageType` rather than a fixed value. For the queued case, the test can check the event appended to `ParallaxViewHolder.impressionCache` under the ressort id. For the direct case, it can check the arguments reaching `sendImpressionEvent`.

@@ -4,6 +4,8 @@
  * listed among the quick-menu ressort ids but not on the current pager page gets its event
  * appended to the static ParallaxViewHolder.impressionCache list under ressortId. Every other case
  * sends the event directly through FroomleService when the list parameter is non-empty.
+ * Both the queued and the direct impression are reported under this.pageType, which defaults to
+ * FroomePageType.HOME unless another page type is given at construction.
  */
 package tracking;
 
@@ -35,14 +37,22 @@
     public final String contentType;
     public final String contentId;
     public final String contentTitle;
+    public final FroomePageType pageType;
 
     public ImpressionTracker(ParallaxViewHolder parallax, String ressortId, String screenName, String contentType, String contentId, String contentTitle) {
+        this(parallax, ressortId, screenName, contentType, contentId, contentTitle, FroomePageType.HOME);
+    }
+
+    // Reports the impression under the given page type. A null page type falls back to HOME, so
+    // such a tracker behaves exactly like one built with the six-argument constructor.
+    public ImpressionTracker(ParallaxViewHolder parallax, String ressortId, String screenName, String contentType, String contentId, String contentTitle, FroomePageType pageType) {
         this.parallax = parallax;
         this.ressortId = ressortId;
         this.screenName = screenName;
         this.contentType = contentType;
         this.contentId = contentId;
         this.contentTitle = contentTitle;
+        this.pageType = pageType != null ? pageType : FroomePageType.HOME;
     }
 
     @Override
@@ -64,7 +74,9 @@
             // current page.
             if (readIds != null && Arrays.asList(readIds.split(",")).contains(currentRessort.id) && !currentRessort.id.equals(RessortPagerAdapter.currentPageId)) {
                 FroomleService froomleService = FroomleService.INSTANCE;
-                ImpressionEvent impressionEvent = froomleService.getImpressionEvent(FroomePageType.HOME, this.screenName, listParam, this.contentType, this.contentId, this.contentTitle);
+                // The queued event keeps this tracker's page type, so a later flush reports it the
+                // same way a direct send would.
+                ImpressionEvent impressionEvent = froomleService.getImpressionEvent(this.pageType, this.screenName, listParam, this.contentType, this.contentId, this.contentTitle);
                 // When ressortId is null or empty, the built event is neither cached nor sent,
                 // since sendDirectly stays false.
                 if(ressortId != null && !ressortId.isEmpty()) {
@@ -93,7 +105,7 @@
             sendDirectly = true;
         }
         if (!listParam.isEmpty() && sendDirectly) {
-            FroomleService.INSTANCE.sendImpressionEvent(FroomePageType.HOME, screenName, listParam, contentType, contentId, contentTitle);
+            FroomleService.INSTANCE.sendImpressionEvent(pageType, screenName, listParam, contentType, contentId, contentTitle);
         }
     }
 }
